Scanning a product that is already on the transfer request adds a second row for the same barcode. The request then goes out with that product split over several detail entries. The receiving store sees something that looks like separate goods, and the user cannot easily tell what total was meant. When a barcode that is already listed is scanned again, the app should ask whether to re-enter that product's quantity. Confirming should update the existing row in place, and cancelling should leave the list untouched, so each product appears only once.

The screen builds its transfer request one product at a time. A tap on tvGoods opens the scanner with request code 1. In onActivityResult, case 1 takes the "result" extra and passes it as "code" to AllotGoodsActivity under request code 18. Case 18 reads the returned AllotData.DetailInfoListBean from the "data" extra and appends it to dataList without any check. It then hands the whole list to the adapter through setDataList. Nothing asks whether that barcode is already in dataList.

So if a user scans a product, enters 2, then scans the same product again and enters 5, dataList holds two beans with the same goodsBarcode. On confirm, the loop in onViewClicked turns each bean into its own map. detailList then carries two entries with the same goodsName and goodsBarcode, one with purchaseListDetailCount 2 and one with 5. The screen also shows two rows that look the same apart from the count. It is unclear whether the user meant 7 or simply corrected a typo. Correcting is probably the more common reason to rescan, and today the only way to do that is to delete the old row by tapping it and confirming, then scan again.

I want one row per barcode. A repeated scan should be treated as "change this product's quantity", with a confirmation so an accidental double scan does not silently throw away what was entered. The natural place to detect the repeat is case 1, where the scanned code is known before the goods screen opens. If the code matches an existing row, the user gets an IAlertDialog, called the same way the delete confirmation in setAdapter already calls it. Confirming opens the goods screen as usual. Dismissing the dialog does nothing, so no new screen opens and the list stays as it was.

The second half lives in case 18. When the goods screen comes back, I look up the returned bean's goodsBarcode in dataList. If it is found, dataList.set replaces that position with the new bean. Otherwise the bean is appended as before, and setDataList is called in both cases so the adapter keeps mirroring the list. I check again at case 18 rather than remembering a position from case 1. That way the result always lands on the row that really has that barcode, even if the goods screen returns a bean whose barcode differs from the scanned text. It also keeps the two request codes independent, with no extra state field.

I considered adding the two quantities together instead of replacing. That would mean reading purchaseListDetailCount as a number and writing it back through a setter. The code here only ever reads the count and passes it through as an Object, so I would be guessing at its type and at a setter this code has never touched. Replacing needs nothing from the bean beyond getGoodsBarcode, which the confirm loop already calls. It also fits the flow, because the goods screen is where the quantity is typed. Reopening it for the same product means "enter the quantity again", and the dialog text says so.

I also considered silently refusing a repeated scan with a showMessage. That would leave the delete-and-rescan dance as the only way to correct a count, which is the awkwardness I want to remove. A confirmation keeps both options open: cancel keeps the old quantity, confirm re-enters it.

For the lookup I add a small private helper that walks dataList and compares with TextUtils.equals. TextUtils is already imported for the isEmpty check. TextUtils.equals treats two nulls as equal and a null against a value as different, so a null scan result cannot crash the comparison. getGoodsBarcode probably returns a String, since the barcode field is used as plain text everywhere it appears. The helper returns the first match or -1. Once this behaviour is in place the list never gains a second row per barcode, so "first match" is simply "the match".

Opening the goods screen now happens in two spots in case 1: directly, and from the dialog's confirm callback. So I pull the startActivityForResult call into a second small helper that takes the code. The intent, the "code" extra and request code 18 stay exactly as they are now. The lambda captures the scanned code, which is assigned once and so is effectively final. The local name differs from bean in case 18, so the shared switch scope does not clash.

Case 18 currently appends whatever getSerializableExtra returns, even null. I do not want the new lookup to turn that into a NullPointerException on bean.getGoodsBarcode(). So a null bean skips the lookup and takes the old append path unchanged. I am deliberately not adding a null guard beyond that, since dropping null beans is a separate behaviour change the task does not ask for.

Several comments become inaccurate and need mending. The class header says goods "collect in dataList". It should now say that a repeated barcode asks first and then replaces its row. The dataList comment says "in scan order", which should become the order in which each barcode was first added, one row per barcode. The tvGoods comment says onActivityResult "then opens the goods screen", which is now only true after a confirmation when the barcode is already listed. The case comments in onActivityResult also describe an unconditional open and an unconditional append. The delete listener's note about removing the same position from dataList and the adapter stays true, and so does the confirm loop's comment, because the request body and its field names do not change at all.

Take an example. Scan barcode A and enter 2: case 1 finds no row, opens the goods screen, and case 18 appends, giving one row with count 2, just as today. Scan A again: case 1 now finds index 0 and shows "该商品已添加，是否重新填写数量？". If the user confirms and enters 5, case 18 finds index 0 and sets the new bean there. dataList has one row, and confirm sends one map with count 5 instead of two maps with 2 and 5. If the user dismisses the dialog instead, the goods screen never opens and the single row with 2 remains.

Another example: scan A, then B, then A again and confirm. The row for A is replaced at position 0, and B stays at position 1. The order is the first-add order, A then B, whereas today the result would be A, B, A.

A test should pin down several things. A first scan of a barcode still appends. A repeated barcode triggers the dialog and does not open the goods screen until confirmed. A result from request 18 whose barcode is already present replaces that index instead of growing the list, and leaves the other rows and their order alone. A null bean behaves exactly as before. It is also worth checking that deleting a row and then rescanning its barcode goes straight to the goods screen without a prompt, since the row is gone from dataList.

@@ -2,7 +2,9 @@
  * Builds a stock transfer request: the user picks a receiving store in a dialog, adds goods one at
  * a time by scanning a barcode and entering a quantity on AllotGoodsActivity, then confirms to
  * post the whole list. Scanned goods come back through onActivityResult, where request 1 leads
- * into request 18, and collect in dataList, which the adapter mirrors. The sending store is the
+ * into request 18, and collect in dataList, which the adapter mirrors. Each barcode keeps a single
+ * row: scanning a barcode that is already listed first asks for confirmation, and the quantity
+ * entered then replaces that row instead of adding another one. The sending store is the
  * current shop from the base class. A post with status 1 broadcasts a "state" event on the global
  * bus and closes the screen.
  */
@@ -59,7 +61,8 @@
    */
   private AllotAddGoodsAdapter mAdapter;
   /**
-   * Goods chosen so far, in scan order. Confirm sends this list, not the adapter's copy.
+   * Goods chosen so far, one row per barcode, in the order each barcode was first added. A repeated
+   * barcode replaces its row in place. Confirm sends this list, not the adapter's copy.
    */
   private List<AllotData.DetailInfoListBean> dataList = new ArrayList<>();
   /**
@@ -97,7 +100,7 @@
         break;
       case R.id.tvGoods:
         // Request code 1 sends the scanned barcode to onActivityResult, which then opens the goods
-        // screen.
+        // screen, after a confirmation if that barcode is already in the list.
         startActivityForResult(new Intent(this, ScanActivity.class), 1);
         break;
       case R.id.tvConfirm:
@@ -143,6 +146,29 @@
           dataList.remove(i);
           mAdapter.remove(i);
         }));
+  }
+
+  // 查找已添加商品
+  /**
+   * Position of the row whose goodsBarcode equals the given barcode, or -1 when the barcode has not
+   * been added yet. A null barcode only matches a row that also has no barcode.
+   */
+  private int indexOfBarcode(String barcode) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (TextUtils.equals(barcode, dataList.get(i).getGoodsBarcode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the goods screen for one barcode with request code 18, so its result comes back to
+   * onActivityResult.
+   */
+  private void startGoods(String code) {
+    startActivityForResult(new Intent(this, AllotGoodsActivity.class)
+        .putExtra("code", code), 18);
   }
 
   // 申请调拨
@@ -180,16 +206,28 @@
     if (data == null) return;
     switch (requestCode) {
       // The scan result's "result" extra goes to the goods screen as "code", and that screen is
-      // opened with request code 18.
+      // opened with request code 18. If the barcode is already listed, the user is asked first;
+      // dismissing the dialog opens nothing and keeps the list as it is.
       case 1:
-        startActivityForResult(new Intent(this, AllotGoodsActivity.class)
-            .putExtra("code", data.getStringExtra("result")), 18);
-        break;
-      // The switch is on request code. The goods screen returns a DetailInfoListBean under "data",
-      // which is appended, and the whole list is handed to the adapter again.
+        String code = data.getStringExtra("result");
+        if (indexOfBarcode(code) >= 0) {
+          IAlertDialog.showDialog(this, "该商品已添加，是否重新填写数量？", "确认",
+              (di, which) -> startGoods(code));
+        } else {
+          startGoods(code);
+        }
+        break;
+      // The switch is on request code. The goods screen returns a DetailInfoListBean under "data".
+      // A bean whose barcode is already listed replaces that row at the same position; any other
+      // bean is appended. The whole list is then handed to the adapter again.
       case 18:
         AllotData.DetailInfoListBean bean = (AllotData.DetailInfoListBean) data.getSerializableExtra("data");
-        dataList.add(bean);
+        int index = bean == null ? -1 : indexOfBarcode(bean.getGoodsBarcode());
+        if (index >= 0) {
+          dataList.set(index, bean);
+        } else {
+          dataList.add(bean);
+        }
         mAdapter.setDataList(dataList);
         break;
     }
